The renderer tests always build share items with the same green background, so they cannot tell whether a banner's fill really comes from the item's background colour or from a fixed value. The suite should render with a second background colour and check that the band, the card and the header take that colour, while the picture and layout stay the same.

The `render` helper always builds its `ShareItem` with the text colour "#FF000000" and the background colour "#FF00AA00". Every background assertion then compares a pixel with `BG`, the int form of that one green. This shows that certain pixels are filled, but not where the colour comes from. A renderer that ignored `colorBg` and always painted `0xFF00AA00` would pass every current check. The class only promises "the item colours" in its test name. Nothing pins that promise down for the background.

The least intrusive fix is to let the helper take the background colour. I plan to add a two-argument `render(Integer design, String colorBg)` that does the real work. The existing `render(Integer design)` then delegates to it with "#FF00AA00", so every current call and assertion stays exactly as it is. I considered turning `BG` into a field that each test sets. That would couple tests through shared state and make the green assumption harder to read, so an explicit argument is clearer. I also prefer a separate test method to widening the existing big loop. It keeps each failure message pointed at one concern.

The new test renders design 1 in green and in navy ("#FF2244CC"). First it checks that width and height match, because a background colour should not move the layout. The probe points that already stand in the file then carry over directly. With the green item, pixel (899, 601) of design 1 reads `0xFF00AA00`. With the navy item, the same pixel must read `0xFF2244CC`. The centre pixel (450, 300) must still have a red near 200, with the same JPEG tolerance of 6, because the picture itself is not recoloured. Design 3's card probe at (855, 600 - 36 - 5) and design 7's header probe at (899, 1) must also turn navy. Together they cover a band below the picture, a card over it and a header above it. These three shapes probably reach the background colour through different drawing paths.

I pick navy because every channel but alpha differs from the green. A renderer that mixed the two colours, or took only some colour channels from the item, would fail the exact equality. The comparisons stay exact, as the existing `BG` checks are, since these pixels are solid fills and not compressed picture data. I parse nothing in the test myself. The string goes straight into the `ShareItem` as the existing helper already does, and the expected int is written as the matching literal.

Nothing outside the test class changes. The text colour stays black in both helpers. Checking text colour would need a probe point that the current assertions give no basis for, so I leave it alone.

@@ -49,7 +49,12 @@
     }
 
     private Bitmap render(Integer design) {
-        return ImageRenderer.render(picture, new ShareItem("k", "s", 1L, "#FF000000", "#FF00AA00", design), TestSupport.app(), profile);
+        return render(design, "#FF00AA00");
+    }
+
+    /** Like render(design), but with the given background colour instead of the green BG. */
+    private Bitmap render(Integer design, String colorBg) {
+        return ImageRenderer.render(picture, new ShareItem("k", "s", 1L, "#FF000000", colorBg, design), TestSupport.app(), profile);
     }
 
     @Test
@@ -102,4 +107,20 @@
         assertTrue(full7.getHeight() > plain7.getHeight());
         assertEquals(BG, full7.getPixel(899, full7.getHeight() - 1));
     }
+
+    @Test
+    public void backgroundFillComesFromTheItemColour() {
+        int navy = 0xFF2244CC;
+        Bitmap green1 = render(1);
+        Bitmap navy1 = render(1, "#FF2244CC");
+        // Only the fill changes, so the layout keeps its size.
+        assertEquals(green1.getWidth(), navy1.getWidth());
+        assertEquals(green1.getHeight(), navy1.getHeight());
+        // The band below the picture takes the new colour; the picture itself does not.
+        assertEquals(navy, navy1.getPixel(899, 601));
+        assertEquals(200, Color.red(navy1.getPixel(450, 300)), 6);
+        // Design 3's card and design 7's header use the same probes as with the green item.
+        assertEquals(navy, render(3, "#FF2244CC").getPixel(855, 600 - 36 - 5));
+        assertEquals(navy, render(7, "#FF2244CC").getPixel(899, 1));
+    }
 }
